The method that refreshes the export dialog's options repeats itself. The enabled state of the target directory controls is spelled out three times, and in the single-wave case it is set to disabled twice in a row. Several participant types also carry identical branches, so a reader must compare them line by line to learn that they do not differ. Please simplify this so each rule is stated once and later adjustments cannot drift apart. Which options end up enabled and selected must stay the same for every export mode, participant type and wave count.

The refresh logic in updateControls decides two things: which merge options are available and preselected, and whether the target directory label, the chooser button and the chooser's own label are usable. The rules are small, but the text hides that. Three statements on targetDirLabel, dirChooser.button and dirChooser.getLabel() occur once with true in the per-wave branch and twice with false further down. The switch gives five participant types a branch each, although only two distinct behaviours exist among them.

The clearest symptom is the single-wave block. It disables the three merge radios and then the three directory controls, and directly after the block the same three directory controls are disabled again without any condition. The inner set therefore has no effect on the outcome. It even misleads, because it suggests that the wave count matters for the directory, while the comment just below says these controls always end up disabled outside per-wave mode. I want the unconditional statement to be the only one on that path.

For the directory controls I add one private method, setDirectoryControlsEnabled, that takes the wanted state. The per-wave branch calls it with true before its early return, and the end of the method calls it with false. I considered assigning the state once at the top from perWaveRadio.isSelected(), which would save the method. That would move the disabling ahead of the switch, though, and the default branch of the switch throws for an unknown type; the controls would then already have been changed when the exception leaves. Keeping the calls where the statements stand today avoids even that small shift.

In the switch, ANONYMOUS and KNOWN_NO_MAPPING have the same three statements: per participant is disabled, no-merge is enabled exactly when person code is, and no-merge is selected when person code is not. They become two labels on one body. KNOWN_NO_VISIBLE_MAPPING, KNOWN_W_MAPPING and PSEUDONYMOUS all enable and select per participant and enable no-merge, so they share a body too. PSEUDONYMOUS selects before it enables, whereas the other two do it the other way round. Selection and enablement of a radio button are independent properties, so the final state is the same, and programmatic selection does not fire action listeners.

Take ANONYMOUS with two waves that both have participations, in all-waves mode. Under the present lines personCodeRadio is enabled and selected, perParticipantRadio is disabled, noMergeRadio is enabled and unselected, and the directory controls are disabled by the final three statements. Under the new lines the shared body gives the same radio states and the single call with false gives the same directory state. KNOWN_NO_MAPPING with the same waves matches it in both versions.

Now take PSEUDONYMOUS with a single wave. Today perParticipantRadio is selected and enabled, then the single-wave block disables all three merge radios and the directory controls, and the closing statements disable the directory controls a second time. Afterwards perParticipantRadio is still selected but disabled, the other two radios are disabled, and the directory controls are disabled once. The end state is identical; only the redundant second pass disappears.

Two comments have to follow the code. The one above the ANONYMOUS branch speaks of anonymous participants only, and it now has to cover both types that share the body. The one above the single-wave block claims that the block disables the directory controls, which is no longer its job. The remark about the per-participant selection overriding the person-code preselection holds for all three types in its group, so it can stay as it is. I leave the three merge-radio statements in the single-wave block alone, since there they have a real effect.

updateControls keeps its name, visibility and signature, which matters because DestilleExportModeListener calls it on the dialog. A test worth having would run every participant type with one wave and with two, with and without participations, and pin the enabled and selected state of the three merge radios plus the enabled state of the directory controls. It should also switch to per-wave mode and back, checking that the directory controls turn on and then off again, and that an unlisted type still raises IllegalStateException.

@@ -134,9 +134,7 @@
             this.personCodeRadio.setEnabled(false);
             this.noMergeRadio.setEnabled(false);
             this.noMergeRadio.setSelected(true);
-            this.targetDirLabel.setEnabled(true);
-            this.dirChooser.button.setEnabled(true);
-            this.dirChooser.getLabel().setEnabled(true);
+            this.setDirectoryControlsEnabled(true);
             return;
         }
         // hasData is true only if every wave has participations; person-code merging is then
@@ -146,56 +144,38 @@
         this.personCodeRadio.setSelected(hasResults);
         ParticipantType participantsType = AppContext.getCurrentEvaluation().getParticipantType();
         switch (participantsType) {
-            // For anonymous participants, no-merge follows the person-code option. For example, if
+            // For these two types, no-merge follows the person-code option. For example, if
             // every wave has participations, person code is selected and no-merge is enabled but
             // unselected; if not, both are disabled and no-merge is selected.
             case ANONYMOUS:
-                this.perParticipantRadio.setEnabled(false);
-                this.noMergeRadio.setEnabled(personCodeRadio.isEnabled());
-                this.noMergeRadio.setSelected(!this.personCodeRadio.isSelected());
-                break;
             case KNOWN_NO_MAPPING:
                 this.perParticipantRadio.setEnabled(false);
                 this.noMergeRadio.setEnabled(personCodeRadio.isEnabled());
                 this.noMergeRadio.setSelected(!this.personCodeRadio.isSelected());
                 break;
             case KNOWN_NO_VISIBLE_MAPPING:
+            case KNOWN_W_MAPPING:
+            case PSEUDONYMOUS:
                 // Selecting per participant here overrides the earlier person-code preselection,
                 // because the three merge buttons share one button group.
                 this.perParticipantRadio.setEnabled(true);
                 this.perParticipantRadio.setSelected(true);
                 this.noMergeRadio.setEnabled(true);
                 break;
-            case KNOWN_W_MAPPING:
-                this.perParticipantRadio.setEnabled(true);
-                this.perParticipantRadio.setSelected(true);
-                this.noMergeRadio.setEnabled(true);
-                break;
-            case PSEUDONYMOUS:
-                this.perParticipantRadio.setSelected(true);
-                this.perParticipantRadio.setEnabled(true);
-                this.noMergeRadio.setEnabled(true);
-                break;
             default:
                 // Any participant type not listed above fails fast.
                 throw new IllegalStateException("unknown type " + participantsType);
         }
         boolean oneWave = ((List) target).size() == 1;
-        // A single wave disables every merge option and the directory controls, whatever the
-        // participant type chose.
+        // A single wave disables every merge option, whatever the participant type chose.
         if (oneWave) {
             this.perParticipantRadio.setEnabled(false);
             this.personCodeRadio.setEnabled(false);
             this.noMergeRadio.setEnabled(false);
-            this.targetDirLabel.setEnabled(false);
-            this.dirChooser.button.setEnabled(false);
-            this.dirChooser.getLabel().setEnabled(false);
         }
         // Outside per-wave mode, the directory controls always end up disabled, so only the file
         // chooser applies to all-waves export.
-        this.targetDirLabel.setEnabled(false);
-        this.dirChooser.button.setEnabled(false);
-        this.dirChooser.getLabel().setEnabled(false);
+        this.setDirectoryControlsEnabled(false);
     }
 
     /**
@@ -212,6 +192,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Enables or disables the target directory label together with the chooser's button and label.
+     */
+    private void setDirectoryControlsEnabled(boolean enabled) {
+        this.targetDirLabel.setEnabled(enabled);
+        this.dirChooser.button.setEnabled(enabled);
+        this.dirChooser.getLabel().setEnabled(enabled);
     }
 
     @Override
